LoginWayFragment spells out the same steps more than once. The rule that turns the visitor flag into a button visibility is written in full both when the views are set up and when the flag is changed later. Storing a successful login fetches the application context again for each value, in the middle of a method that also switches the reporting user and moves the host on. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees, and no stored key or value, may change.

Two pieces of this fragment are longer than what they express. In initView, once btnVisitorLogin has been looked up, an if/else on isShowBtnVisitor picks VISIBLE or GONE. In setShowBtnVisitor the same if/else appears again, nested one level deeper under a null check. The other piece is the end of setLoginState, where six YkSPUtil.put calls each evaluate getActivity().getApplicationContext() before they get to the key and value that matter.

Neither is a bug today, since both copies of the visibility rule agree and all six storage calls go to the same context. The trouble is upkeep. If someone decides that a hidden visitor button should keep its space, they have to find both branches, and missing one gives a button that behaves differently depending on whether the flag arrives before or after the views. In the storage block the repeated call chain hides the interesting part of each line, the key paired with its value.

For the button I want one private method, applyVisitorVisibility, that reads the field and sets the visibility. It takes no parameter, because both places already work from the stored field: setShowBtnVisitor assigns isShowBtnVisitor before it looks at the button. I leave the null check in setShowBtnVisitor instead of moving it into the method. Only that caller can run before the button exists; initView calls it straight after the lookup, and a missing button there should fail as loudly as it does now.

For storage I take the context once into a local and pass it to each call, and I move the block into saveLoginToLocal so that setLoginState reads as a short sequence ending in goPage. A small wrapper taking a key and a value would be shorter still, but it would need a declared type for the value, and that could change which form of put gets picked if YkSPUtil has more than one. I have not checked that, so I keep the argument expressions exactly as they are and only replace the first one with a local of type Context, which is what getApplicationContext returns.

Take the flag first. With setShowBtnVisitor(true) called before the views exist, the present code stores true, finds btnVisitorLogin null and stops, and initView later takes the first branch and sets VISIBLE. With the new lines the field is again true, the null check again stops the early call, and initView gets VISIBLE from the shared method. Calling setShowBtnVisitor(false) once the button is there gives GONE in both versions.

Then a login whose getMemberName() returns "Li" and whose getToken() returns "t1". The present lines store "t1" under hqhy_token and "Li" under hqhy_userName, after memberCode has been written. The new lines write the same pairs in the same order, memberCode first and hqhy_userPic last, and goPage still runs only after all six writes. The keys are what earlier installs have on disk, so they have to stay letter for letter.

The detached case deserves a look because the context is now fetched in a different spot. If getActivity() returns null, the present code throws a NullPointerException at the memberCode write, after ReportUtil has switched the user and before anything is stored. Fetching the context as the first statement of saveLoginToLocal keeps that failure at the same point, with nothing stored. I don't add a guard, since silently skipping storage would be a different behaviour. The comment about needing an attached fragment moves to the new method, where it still holds.

A test should pin the visitor button for both flag values, each set before and after the view is created, expecting VISIBLE for true and GONE for false all four times. For storage it should deliver a login and check the six keys with their values, and that goPage is called once afterwards. Both methods I introduce are private, so setShowBtnVisitor and setLoginState keep their signatures and callers need no change.

@@ -8,6 +8,7 @@
  */
 package cn.braletor.ott.education.mvp.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,7 @@
         btnPhoneLogin = view.findViewById(R.id.btn_phone_login);
         btnVisitorLogin = view.findViewById(R.id.btn_visitor_login);
 
-        if (isShowBtnVisitor) {
-            btnVisitorLogin.setVisibility(View.VISIBLE);
-        } else {
-            btnVisitorLogin.setVisibility(View.GONE);
-        }
+        applyVisitorVisibility();
     }
 
     @Override
@@ -150,16 +147,24 @@
         //用户切换
         ReportUtil.getInstance().changeUser("M" + AppConstant.memberCode);
         //保存到本地
-        YkSPUtil.put(getActivity().getApplicationContext(), "memberCode", AppConstant.memberCode);
-        // Persists the same values under keys matching the AppConstant field names; getActivity()
-        // must be non-null, so this only works while the fragment is attached.
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_token", data.getToken());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_exteranlId", data.getExteranlId());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_way", data.getSource());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userName", data.getMemberName());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userPic", data.getMemberShowPicture());
+        saveLoginToLocal(data);
 
         ((LoginActivity)getActivity()).goPage();
+    }
+
+    /**
+     * Persists the login under keys matching the AppConstant field names. AppConstant.memberCode
+     * must already be set, and getActivity() must be non-null, so this only works while the
+     * fragment is attached.
+     */
+    private void saveLoginToLocal(LoginData data) {
+        Context appContext = getActivity().getApplicationContext();
+        YkSPUtil.put(appContext, "memberCode", AppConstant.memberCode);
+        YkSPUtil.put(appContext, "hqhy_token", data.getToken());
+        YkSPUtil.put(appContext, "hqhy_exteranlId", data.getExteranlId());
+        YkSPUtil.put(appContext, "hqhy_way", data.getSource());
+        YkSPUtil.put(appContext, "hqhy_userName", data.getMemberName());
+        YkSPUtil.put(appContext, "hqhy_userPic", data.getMemberShowPicture());
     }
 
     @Override
@@ -223,12 +228,15 @@
     public void setShowBtnVisitor(boolean showBtnVisitor) {
         isShowBtnVisitor = showBtnVisitor;
         if (btnVisitorLogin != null) {
-            if (isShowBtnVisitor) {
-                btnVisitorLogin.setVisibility(View.VISIBLE);
-            } else {
-                btnVisitorLogin.setVisibility(View.GONE);
-            }
-        }
+            applyVisitorVisibility();
+        }
+    }
+
+    /**
+     * Applies the stored flag to the visitor button, which initView must have found already.
+     */
+    private void applyVisitorVisibility() {
+        btnVisitorLogin.setVisibility(isShowBtnVisitor ? View.VISIBLE : View.GONE);
     }
 
     /**
